Order rows can show details belonging to a different order. When an order arrives without a store logo, store name, goods cover, goods name or SKU name, its row keeps whatever that view held before. While scrolling, this can be the picture or text of another order. A shopper may then see the wrong shop or product beside an order number and total that are correct. Each row should show only its own order's details, with any missing picture or text left blank. Orders that carry all five details should look as they do today.

The fault is in how `convert` treats empty fields. The store logo, store name, goods cover, goods name and SKU name each sit behind a `TextUtils.isEmpty` check with no else branch. When the string is null or empty, nothing is done to the view at all. The comment above those checks even states the result: the row keeps what the view already held.

That would be harmless if each row view were bound only once, but this is a `BaseQuickAdapter` with a `BaseViewHolder`, so the same views are handed back to `convert` for other positions as the list scrolls. What the view already held is then the content of whichever order used it last. The order number and total are written on every bind, so the row ends up mixing one order's identity with another order's shop or product.

Take two orders bound in turn to the same holder. The first has the store name "Blue Shop" and the SKU name "Red, L"; the second has the store name "Tea House" and an empty SKU name. Under the present lines the second bind sets "Tea House", skips the SKU view, and leaves "Red, L" under a product it has nothing to do with. With the new lines the second bind writes the empty string, so the SKU view is blank. If the SKU name is null instead, the result is the same, because `TextView` treats null text as empty.

For the three texts the simplest correct thing is to drop the condition and always call `setText`. An else branch that sets an empty string would give the same result in more lines, since the value being guarded against is already the blank one. The getters return strings, so the call resolves to the `CharSequence` form and not the string resource form, even when the value is null at runtime.

The two images cannot be handled quite as plainly. I don't want to pass an empty address to `ImageDisplayUtils.display`, because what it does with one still has to be checked and the present code takes care never to do it. So the emptiness check stays for images and gains its missing half: an empty address clears the view through `setImageDrawable` with null. The logo and the cover need exactly the same choice, so I put it in one small private method, `displayOrClear`, which takes the holder, the view id and the address. The non-empty path still calls `display` with the same context, address and `ShapedImageView` cast.

I considered turning off recycling for these holders, which would also hide the symptom. That gives up the point of the recycled list and still leaves `convert` depending on the history of its views. Making every bind complete is the smaller and sturdier fix.

One visible difference goes beyond recycled rows. If the row layout carries default text or a default picture in any of these five views, a fresh row with a missing field shows that default today and will be blank afterwards. I think that is right, as a default that appears only until the first reuse is not dependable. The finished, waiting-to-send and waiting-to-receive lists all build this adapter with the same row layout, so all three get the correction without any change on their side.

There is a limit with images. `display` probably loads asynchronously, so a load begun for the previous order might finish after the view has been cleared and put the old picture back. Whether the loader cancels or ignores such late results has to be checked there; this class has no handle on the request. Clearing still fixes the ordinary case where the earlier picture has already arrived. The store and goods info objects are still read directly, so an entry lacking either one fails as it does now.

A test should bind one holder twice, first with a fully populated order and then with one whose five strings are empty, and assert that the three texts are blank and both image views have no drawable. Repeating the second bind with nulls pins down the other empty form. A third bind with a full order should show its own texts again and request both of its images, proving that clearing is not sticky. The comment in `convert` has to change as well, since it describes the old behaviour as intended, and the class comment should state the rule so that a later field isn't given a one-sided check again.

@@ -4,7 +4,8 @@
  * objects are read without null checks, so every entry must carry all three. When the adapter is
  * built for orders awaiting receipt, each row shows its button area and registers the logistics
  * and confirm-receipt views as child clicks, which BaseQuickAdapter hands to its child click
- * listener.
+ * listener. Row views are recycled, so every bind writes each image and text, and blanks the ones
+ * the order leaves empty.
  */
 package com.shop.discount.mall.adapters;
 
@@ -36,24 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PointsOrderListBean.DataBean.OrderListBean item) {
-        // Each image or text is set only when its source string is non-empty; otherwise the row
-        // keeps what the view already held.
-        if(!TextUtils.isEmpty(item.getStoreInfo().getStoreLogo())){
-            ImageDisplayUtils.display(mContext, item.getStoreInfo().getStoreLogo(), (ShapedImageView) helper.getView(R.id.iv_store_img));
-        }
-        if(!TextUtils.isEmpty(item.getStoreInfo().getStoreName())){
-            helper.setText(R.id.tv_store_name, item.getStoreInfo().getStoreName());
-        }
-        if(!TextUtils.isEmpty(item.getGoodsInfo().getGoodsCover())){
-            ImageDisplayUtils.display(mContext, item.getGoodsInfo().getGoodsCover(),
-                    (ShapedImageView) helper.getView(R.id.siv_good_icon));
-        }
-        if(!TextUtils.isEmpty(item.getGoodsInfo().getGoodsName())){
-            helper.setText(R.id.tv_good_name,  item.getGoodsInfo().getGoodsName());
-        }
-        if(!TextUtils.isEmpty(item.getGoodsInfo().getSkuName())){
-            helper.setText(R.id.tv_good_descript, item.getGoodsInfo().getSkuName());
-        }
+        // Each image and text is written on every bind, even when its source string is empty;
+        // otherwise a recycled row would keep the content of the order it showed before.
+        displayOrClear(helper, R.id.iv_store_img, item.getStoreInfo().getStoreLogo());
+        helper.setText(R.id.tv_store_name, item.getStoreInfo().getStoreName());
+        displayOrClear(helper, R.id.siv_good_icon, item.getGoodsInfo().getGoodsCover());
+        helper.setText(R.id.tv_good_name, item.getGoodsInfo().getGoodsName());
+        helper.setText(R.id.tv_good_descript, item.getGoodsInfo().getSkuName());
 
         //点击查看物流、待收货
         if (mIsWaitReceive){
@@ -72,4 +62,16 @@
         // total and order price.
         helper.setText(R.id.tv_order_total,Html.fromHtml(mContext.getResources().getString(R.string.shop_discount_total_price,String.valueOf(item.getOrderInfo().getOrderCoupon()),item.getOrderInfo().getOrderPrice())));
     }
+
+    /**
+     * Loads the image at the given address into the view, or removes the picture left there by an
+     * earlier bind when the address is empty.
+     */
+    private void displayOrClear(BaseViewHolder helper, int viewId, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            helper.setImageDrawable(viewId, null);
+        } else {
+            ImageDisplayUtils.display(mContext, imageUrl, (ShapedImageView) helper.getView(viewId));
+        }
+    }
 }
